The map branch of Attachment.fromObject repeats the same lookup, null test and toString expression for each of six fields, and the file helpers build the original file path twice. This makes the defaults hard to check and easy to get wrong. Behaviour must stay exactly the same.

Today each field in the map branch of fromObject is filled by one long ternary. It calls containsKey on the key, calls get on the same key twice, and falls back to a literal. The six lines differ only in the key and in the fallback. Five fallbacks are "" and guarantee_certificate_id falls back to null. Because the lines are so long, that one deviating default is almost invisible, and a typo in one of the three repeated key strings per line would go unnoticed. Separately, updateFileSha1FromDisk builds new File(dir, attachmentOriginalFilename) itself instead of reusing getAttachmentOriginalFile(dir). The checksum could then drift from the file the getter resolves if the naming rule ever changes.

I want a small private static helper that takes the map, the key and the fallback. It does one get and returns value.toString() or the fallback. Under the Map contract, get returns null for an absent key, so dropping containsKey does not change the result: "missing" and "present but null" still collapse to the fallback. I keep the fallback as an explicit argument at each call site rather than hard-coding "" in the helper. That way guarantee_certificate_id keeps its null default visibly, and the existing comments about document_uuid and Double formatting stay next to the lines they describe. In updateFileSha1FromDisk I call getAttachmentOriginalFile(dir) so there is a single place that resolves the original file.

Nothing a caller sees changes. Field names stay the same, and instances built directly with new Attachment() are untouched. A test should pin the map path. Given {"uuid": 5.0} as a Double, uuid becomes "5.0", name becomes "", document_uuid becomes "" and guarantee_certificate_id stays null. That is the same before and after.

Another example: with {"name": null, "guarantee_certificate_id": "12"}, the present code yields name "" and guarantee_certificate_id "12", and the new lines yield the same. A non-map, non-Attachment input still reaches the unchanged else branch and throws InvalidParameterException.

@@ -39,15 +39,15 @@
             // Values are turned into text with toString, so a number that Gson parsed as a Double,
             // such as 5, comes out as "5.0".
             Map<String, Object> attachmentObject = (Map<String, Object>) object;
-            attachment.uuid = attachmentObject.containsKey("uuid") && attachmentObject.get("uuid") != null ? attachmentObject.get("uuid").toString() : "";
-            attachment.name = attachmentObject.containsKey("name") && attachmentObject.get("name") != null ? attachmentObject.get("name").toString() : "";
+            attachment.uuid = stringValue(attachmentObject, "uuid", "");
+            attachment.name = stringValue(attachmentObject, "name", "");
             // Through this path a missing document_uuid becomes "", although the field initializer
             // gives null.
-            attachment.document_uuid = attachmentObject.containsKey("document_uuid") && attachmentObject.get("document_uuid") != null ? attachmentObject.get("document_uuid").toString() : "";
-            attachment.guarantee_certificate_id = attachmentObject.containsKey("guarantee_certificate_id") && attachmentObject.get("guarantee_certificate_id") != null ? attachmentObject.get("guarantee_certificate_id").toString() : null;
+            attachment.document_uuid = stringValue(attachmentObject, "document_uuid", "");
+            attachment.guarantee_certificate_id = stringValue(attachmentObject, "guarantee_certificate_id", null);
 
-            attachment.attachmentOriginalFilename = attachmentObject.containsKey("attachmentOriginalFilename") && attachmentObject.get("attachmentOriginalFilename") != null ? attachmentObject.get("attachmentOriginalFilename").toString() : "";
-            attachment.attachmentOriginalFileSha1 = attachmentObject.containsKey("attachmentOriginalFileSha1") && attachmentObject.get("attachmentOriginalFileSha1") != null ? attachmentObject.get("attachmentOriginalFileSha1").toString() : "";
+            attachment.attachmentOriginalFilename = stringValue(attachmentObject, "attachmentOriginalFilename", "");
+            attachment.attachmentOriginalFileSha1 = stringValue(attachmentObject, "attachmentOriginalFileSha1", "");
             return attachment;
         } else {
             throw new InvalidParameterException("Unable to create attachment from " + object);
@@ -68,7 +68,13 @@
         // Replaces the stored sum with the digest of the file's current content, so later calls to
         // getAttachmentOriginalFileWithSha1 name the new content. IOException from reading the
         // file propagates.
-        attachmentOriginalFileSha1 = FileUtil.getFileSha1Digest(new File(dir, attachmentOriginalFilename));
+        attachmentOriginalFileSha1 = FileUtil.getFileSha1Digest(getAttachmentOriginalFile(dir));
+    }
+
+    private static String stringValue(Map<String, Object> map, String key, String fallback) {
+        // A missing key and a key mapped to null both give the fallback.
+        Object value = map.get(key);
+        return value != null ? value.toString() : fallback;
     }
 
 }
